The sign-up form checks one value and sends another. Only the username is trimmed, and that happens after the empty check. A username of three spaces passes validation and is sent as an empty string. A name, email, phone or city with stray spaces is sent with those spaces. The phone check counts characters only, so "abcdefghij" is accepted. A password of six spaces also passes.

The form should check exactly what it sends. Apart from the password, text fields should be trimmed. A field of spaces should count as empty. The phone should be digits only, with an optional leading plus.

Right now the click handler on btnLogin reads each field with getText().toString() and tests that raw string. Then, separately, it reads every field again while filling in AppUsers. Only the username read uses trim(), and it happens in the second pass. So the check and the submission look at two different strings. The inline comment admits this: "Only the username is trimmed. The other fields keep any surrounding spaces."

The gap is easy to hit. If edtName holds "   ", TextUtils.isEmpty("   ") is false and the first check passes. Every later check can pass too, and then u.Username becomes "", which the server receives as an empty username. The same input in edtUsername passes its check and is sent as a full name made of three spaces. That is the concrete bug: the form approves a value it never sends and sends a value it never checked.

The phone rule has the same weakness. It only compares length() against 10, and the existing comment says so: any ten or more characters pass, digits or not. So "abcdefghij" is accepted as a phone, and so is "98765 43210" with its inner space. The password rule is length-only too, so six spaces satisfy both the empty check and the length check.

My fix is to read each field once, near the top of onClick. Username, full name, email, phone and city are read trimmed into locals. The password is read as typed. The checks then test those locals, and the AppUsers fields are set from the same locals. Then there is only one value per field, and the check and the submission cannot drift apart again.

I keep the password untrimmed on purpose. A password with a leading or trailing space is a legitimate secret. Trimming it at sign-up would quietly register a different password from the one the user typed, which would probably break their first login. Instead, a password made only of spaces now gets the existing "Please enter password" message, using TextUtils.getTrimmedLength(password) == 0. This class is already imported, so nothing new is needed. The six-character length check stays as it is and still counts the raw password. For example, "a" followed by five spaces is six characters and still passes.

Another option would be to show errors on every field at once. That would change the one-message-per-tap behaviour that the class comment describes. It would also depend on the widget types behind the binding, and edtCountry is a picker rather than a text field. A second option is to trim only at submission. That still lets "   " pass as non-empty. Trimming once before validation is the smallest change that makes the two agree, and it keeps the message order and message texts exactly as they are.

For the phone, I add a small private isValidPhone method next to onCreate. It accepts an optional leading '+' and then requires at least ten characters, all in '0' to '9'. I compare against that range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which a server parsing a phone number probably does not expect. The message on failure stays "Please enter valid phone". The empty check before it is unchanged apart from testing the trimmed value.

A caller will notice a few differences. "+123456789" used to pass because it is ten characters long. It now fails, because it has only nine digits. "98765 43210" and "987-654-3210" used to pass and now fail, because spaces and dashes are not digits. An email typed as " user@example.com " used to be passed untrimmed to isValidEmail. That method probably rejects the spaces, so such an email likely failed before. Now it is checked and sent as "user@example.com". Two more values change what reaches the server. The phone is now sent trimmed. City is now trimmed as well, although it is still never validated, and country is still read from getSelectedCountryName() unchanged.

Several comments become false and need mending. The header and class comments should say that text fields other than the password are trimmed before being checked and sent, and that the phone must be digits. The comment above the phone check currently says any ten or more characters pass. It must now describe the new rule, and "123456789" and "98765 43210" are both good failing examples. The city-and-country comment should say that city is sent trimmed. The comment above the AppUsers assignments should say the password is the only field that keeps surrounding spaces. The note about edtName being stored as Username and edtUsername as the full name stays true, so I fold it into the new comment over the reads.

Nothing else moves. The spinner still appears before signup, a new UserViewModel is still created per tap, and the observer still hides the spinner, shows the server message and finishes only on success. Login only starts this screen with an Intent, and the account test only starts the activity, so no external reference breaks. No public name changes, and the new method is private.

A test should pin down a few cases. First, a username of only spaces produces "Please enter username" and never reaches the view model. A full name of only spaces produces "Please enter name". For a phone, "abcdefghij", "98765 43210" and "+123456789" each produce "Please enter valid phone", while "9876543210" and "+919876543210" pass. A password of six spaces produces "Please enter password", but one with a single trailing space after five letters goes through unchanged. Finally, once all checks pass, the AppUsers handed to signup should carry trimmed username, full name, email, phone and city, and the password exactly as typed.

@@ -1,6 +1,6 @@
 /*
- * Validates the sign-up form on each tap of btnLogin, then copies the fields into a new AppUsers
- * and submits it through a new UserViewModel. A progress spinner shows while the request is
+ * Validates the sign-up form on each tap of btnLogin, then copies the same checked values into a
+ * new AppUsers and submits it through a new UserViewModel. A progress spinner shows while the request is
  * pending. The observed result reports the server message and decides whether the screen closes.
  */
 package com.app.jaapandroid.Activity;
@@ -21,8 +21,9 @@
 
 /**
  * Registration screen. Fields are checked in a fixed order and only the first failing check shows
- * a message, so the user fixes one field per tap. The assembled AppUsers is then sent through
- * UserViewModel.signup.
+ * a message, so the user fixes one field per tap. Text fields other than the password are trimmed
+ * before they are checked and sent, so a field of spaces counts as empty, and the phone must be
+ * digits only. The assembled AppUsers is then sent through UserViewModel.signup.
  */
 public class Register extends BaseActivity {
     ActivityMainBinding binding;
@@ -35,56 +36,67 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // edtName is the field stored as Username and edtUsername below is stored as the
+                // Every text field but the password is trimmed once here, and these same values
+                // are both checked below and sent in AppUsers, so a field of spaces counts as
+                // empty. edtName is the field stored as Username and edtUsername is stored as the
                 // full name, so each message names the value that field fills.
-                if (TextUtils.isEmpty(binding.edtName.getText().toString())) {
+                String username = binding.edtName.getText().toString().trim();
+                String fullname = binding.edtUsername.getText().toString().trim();
+                String email = binding.edtEmail.getText().toString().trim();
+                String phone = binding.edtPhone.getText().toString().trim();
+                String city = binding.edtCity.getText().toString().trim();
+                String password = binding.edtPassword.getText().toString();
+                if (TextUtils.isEmpty(username)) {
                     Util.showValidation(Register.this, "Please enter username");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edtUsername.getText().toString())) {
+                if (TextUtils.isEmpty(fullname)) {
                     Util.showValidation(Register.this, "Please enter name");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edtEmail.getText().toString())) {
+                if (TextUtils.isEmpty(email)) {
                     Util.showValidation(Register.this, "Please enter email-address");
                     return;
                 }
-                if (!isValidEmail(binding.edtEmail.getText().toString())) {
+                if (!isValidEmail(email)) {
                     Util.showValidation(Register.this, "Please enter valid email-address");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edtPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     Util.showValidation(Register.this, "Please enter phone");
                     return;
                 }
-                // Only the character count is checked, not the content: "123456789" (9 characters)
-                // fails, and any 10 or more characters pass, digits or not.
-                if (binding.edtPhone.getText().toString().length() < 10) {
+                // A phone is an optional leading '+' followed by at least ten digits and nothing
+                // else, so "123456789" (9 digits) and "98765 43210" (inner space) both fail.
+                if (!isValidPhone(phone)) {
                     Util.showValidation(Register.this, "Please enter valid phone");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edtPassword.getText().toString())) {
+                // The password is sent exactly as typed, but one made only of spaces counts as
+                // empty.
+                if (TextUtils.getTrimmedLength(password) == 0) {
                     Util.showValidation(Register.this, "Please enter password");
                     return;
                 }
-                // The password rule is length-only too: five characters fail and six pass.
-                if (binding.edtPassword.getText().toString().length() < 6) {
+                // The password length rule counts the raw text: five characters fail and six pass.
+                if (password.length() < 6) {
                     Util.showValidation(Register.this, "Password is at least 6 character");
                     return;
                 }
-                // City and country are never validated. They are read as they stand below, with
-                // country taken from the country picker's selected name.
+                // City and country are never validated. City is sent trimmed, and country is
+                // taken from the country picker's selected name.
                 binding.progress.setVisibility(View.VISIBLE);
                 UserViewModel userViewModel = new UserViewModel();
                 AppUsers u = new AppUsers();
-                // Only the username is trimmed. The other fields keep any surrounding spaces.
-                u.Username = binding.edtName.getText().toString().trim();
-                u.setFullname(binding.edtUsername.getText().toString());
-                u.setPhone(binding.edtPhone.getText().toString());
-                u.city = binding.edtCity.getText().toString();
-                u.email = binding.edtEmail.getText().toString();
+                // Only the password keeps any surrounding spaces. Every other text field is sent
+                // trimmed, exactly as it was checked above.
+                u.Username = username;
+                u.setFullname(fullname);
+                u.setPhone(phone);
+                u.city = city;
+                u.email = email;
                 u.country = binding.edtCountry.getSelectedCountryName();
-                u.password = binding.edtPassword.getText().toString();
+                u.password = password;
                 userViewModel.signup(u).observe(Register.this, new Observer<AppUsers>() {
                     @Override
                     public void onChanged(@Nullable AppUsers appUsers) {
@@ -103,6 +115,24 @@
         });
     }
 
+    /**
+     * Accepts an optional leading '+' followed by ASCII digits only, with at least ten digits.
+     * Spaces, dashes and brackets are rejected, so the server receives a plain number.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
